On the code entry screen, the 16-character code appears as one unbroken run of characters. The associate button only comes alive at exactly 16, so someone copying a long code who drops or doubles a character sees a dead button and has no easy way to find the slip. Please show the code in groups of four as it is typed, pasted or corrected, so it can be compared with its source piece by piece. This must be visual only: the field's content, the rule for enabling the button and the code that gets passed on must stay as they are.

The field's text is watched through `RxTextView.textChanges`, and each change does one thing: it compares the trimmed length with 16 and enables or disables `tv_associated`. Nothing there touches how the text looks. The user therefore gets a yes or no about the length and no help in seeing which character is missing or extra.

Take `1234567890123456`. Today it is drawn exactly like that and the button is enabled. Take `12345678901234567`, one character too many: it is drawn as a slightly longer run and the button is disabled. The two are hard to tell apart by eye, and counting to 17 in a continuous string is what people get wrong in the first place. Groups of four turn the second one into four full groups and a lone `7`, which explains the disabled button at a glance.

The obvious way to group is to write real spaces into the field. I don't want that, because the text is also the data. A complete code would become 19 characters, `trim()` only strips the ends, and the comparison with 16 would fail for every valid code. I would then have to strip separators in the length check and wherever the code is sent, manage the cursor around inserted characters, and guard against my own writes triggering the watcher again. If the layout limits the input length, which I would have to check, the inserted spaces could even push out real characters.

So the gap belongs in the drawing, not in the content. Android has a fitting tool: a `ReplacementSpan` takes over measuring and drawing for a stretch of text without altering the characters. I put one on the last character of each group. It reports the character's own width plus the width of a space, and it draws just the character, so the extra width shows up as a gap. `getText()` keeps returning what was typed, and the 16 check needs no change.

Where the spans are applied matters. The existing `textChanges` subscription runs in the on-text-changed stage, and the platform documents that stage as one in which the text must not be modified. Adding spans there risks the field's layout reacting before it has caught up with the new characters. `afterTextChanged` is the stage meant for touching the `Editable`, so I add a plain `TextWatcher` for the grouping and leave the subscription to its single job of driving the button.

Regrouping starts by removing every `CodeGapSpan` in the text and then sets fresh ones. An incremental approach would have to work out how an insertion or deletion in the middle shifts each later boundary. With a code this short, starting over is cheap and always correct. If the second character of `12345678` is deleted, the old gap travels with the `4`, which is now third; after regrouping the display is `1345 678`. Setting and removing spans is not a text change, so the watcher does not call itself.

The grouping has to agree with the button about where the code begins. The length rule ignores surrounding whitespace, so the groups count from the first character that `trim()` would keep and stop at the last one. For two spaces followed by `12345`, the code starts at index 2, the first boundary is index 5, and the gap falls after the `4`. Counting from index 0 would put it after the `2`, which would be misleading. I use the same test as `trim()`, namely characters up to and including the space character.

The final character of the code never gets a gap. With `1234` the loop starts at index 3, which is not below the last index 3, so nothing is set and the cursor sits directly after the `4`. Typing `5` makes the gap appear. For 16 characters the boundaries are 3, 7 and 11, giving `1234 5678 9012 3456` on screen while the text stays 16 long. For 17 characters index 15 joins them, which is what isolates the surplus character.

The gap width comes from the paint's own measurement of a space, so it follows the field's text size without a new dimension. The span also fills in the font metrics when it is handed an object for them. Otherwise a line that happened to hold nothing but a spanned character could be measured with the wrong height.

I also group once right after registering the watcher, in case the field already holds text at that point; for an empty field both trimming loops and the gap loop simply do nothing. The span class is static and holds no state, so a copy of the text that carries spans along does not keep the fragment alive.

Nothing changes for the rest of the program. The activity still creates the fragment with `newInstance(pageId)`, and the view binding still calls `onViewClicked()`. The field may become a little wider than before for a full code, so I want to look at it on a narrow screen, where a single-line field would probably scroll. The description at the top of the file should mention the grouping and say that it is only a matter of looks.

A test on a real or simulated `EditText` should pin down both halves. After entering 16 characters, the text equals the input, the button is enabled and the spans start at 3, 7 and 11. With 15 characters the same three spans exist and the button is disabled; with 17 there is a fourth at 15 and it is disabled too. Two leading spaces should shift every boundary by two, and deleting a character in the middle should leave no stale span behind.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed code and passes it on. onLogicPresenter focuses the field, shows the keyboard
  * after a delay and reads the page id from the arguments set by newInstance. It also enables the
- * associate button only while the trimmed text is exactly 16 characters long. On click, the page
+ * associate button only while the trimmed text is exactly 16 characters long. The code is drawn in
+ * groups of four, which changes only its look and not the text in the field. On click, the page
  * id picks the route: "MyTicket" opens the ticket scan result screen with the code, and "TicketH5"
  * posts the code on EventBus. Either way the host activity then finishes and a close event is
  * posted.
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AssociatedCodeFragment extends BaseHttpFragment {
+
+    /**
+     * Number of characters drawn together before a gap.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     @BindView(R.id.et_input_code)
     EditText etInputCode;
@@ -79,12 +91,52 @@
                     RxView.enabled(tv_associated).call(enable);
                 });
 
+        // Spans may only be touched once the text change is complete, so the grouping uses
+        // afterTextChanged and not the textChanges subscription above.
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCode(s);
+            }
+        });
+        groupCode(etInputCode.getText());
+
         Bundle args = getArguments();
         // whichPage is set only here, so the click handler depends on onLogicPresenter having run
         // first with the argument that newInstance stored.
         whichPage = args.getString("which_page");
     }
 
+
+    /**
+     * Draws a gap after every full group of the code. The characters themselves stay untouched.
+     */
+    private void groupCode(Editable text) {
+        for (CodeGapSpan span : text.getSpans(0, text.length(), CodeGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        // Skip the same surrounding characters as trim(), so the groups start with the code.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // The last character of the code gets no gap, even if it completes a group.
+        for (int i = start + CODE_GROUP_SIZE - 1; i < end - 1; i += CODE_GROUP_SIZE) {
+            text.setSpan(new CodeGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @OnClick(R.id.tv_associated)
     public void onViewClicked() {
@@ -114,4 +166,25 @@
     @Override
     public void onDetachView() {
     }
+
+    /**
+     * Draws its character as usual and leaves the width of a space free behind it.
+     */
+    private static class CodeGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
